The purchase result screen always makes the user sit through a fixed three-second "支付中" state before the success or failure view appears, whatever the calling screen already knows. A caller that has a definitive answer, or that wants a shorter or longer wait, has no way to say so. Callers should be able to pass an optional wait in milliseconds under the argument key "pay_wait_millis". A wait of 0 should show the final result immediately. When the key is absent, the screen should behave exactly as it does now.

Right now both status branches in initView set up the waiting visuals and then hand a Runnable to handler.postDelayed with a literal 3000. The success runnable swaps in the success drawable, sets "购买成功" and the interest start text, calls getLucky, and re-enables the back control and the status image. The failure runnable shows the error drawable and either error_msg or the default failure text. The delay is hard-coded in two places and cannot be influenced from the arguments, even though every other input to this screen already arrives through the Bundle read in onCreate.

I want the wait to be one more optional argument. In onCreate I read it with bundle.getInt("pay_wait_millis", DEFAULT_WAIT_MILLIS), where the constant is 3000, and clamp it with Math.max(0, ...). A negative wait has no sensible meaning, so it collapses to "show now". The value is kept in a field named wait_millis, in the snake-case style of the other fields.

Rather than duplicating an if/else in both branches, I add a small helper, showAfterWait, that takes the Runnable. When wait_millis is above 0 it posts the Runnable with that delay, and when it is 0 it runs it straight away. Each branch then changes only at its ends: handler.postDelayed(new Runnable() { becomes showAfterWait(new Runnable() {, and the closing }, 3000); becomes });.

I considered pulling the two runnable bodies out into separate success and failure methods and skipping the waiting setup when the wait is 0. That would reshape most of initView for no visible gain. A synchronous run() overwrites the waiting drawable, the texts and the hideLeft(true)/setEnabled(false) pair before the view is ever drawn, so the waiting state never reaches the screen.

The edge cases follow from that. When the wait is 0, the runnable runs inside onCreateView, so getActivity() is attached. The existing null check passes, and getActivity().getResources() works. getLucky also fires immediately, and its getHeaders still reaches getActivity() later through Volley, as it does today. On the success path with a wait of 0, the back control ends up visible and the status image enabled, because the runnable's last two calls run right after the branch disabled them. Callers that pass the value as a long or a string probably get the default 3000, since Bundle.getInt falls back to the default on a type mismatch. That is the same behaviour as today, so it is harmless.

Several comments go stale and need mending. The file header promises a replacement "after 3000 ms". The handler field comment says both delayed updates are always posted to it. The success runnable's comment speaks of "the 3000 ms delay". The header should name the key and its default, and the runnable comment should say that a wait longer than 0 can outlast the fragment.

Some examples make the difference concrete. Suppose FirstInvestFragment or QedOrderProjectFragment passes pay_status "1" and error "余额不足" without the new key. Both today and afterwards, the screen shows "支付中" for 3000 ms and then "购买失败" with "余额不足". If the same caller adds pay_wait_millis 0, today that key is ignored and the wait is still three seconds. Afterwards, the first frame already shows the error drawable and "余额不足". With pay_status "0" and pay_wait_millis 1500, the success view and the lucky lookup arrive after 1.5 seconds instead of 3. A value of -200 is treated as 0.

A test should pin down four things. First, when the key is missing, nothing changes after onCreateView, and the views flip only after a looper advance of 3000 ms. Second, with a wait of 0, tv_pay_status already reads "购买成功" or "购买失败" straight after onCreateView, and no message is pending on the handler. Third, on the status "0" path with a wait of 0, the status image is enabled and the left navigation is shown. Fourth, a negative value behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a purchase from values passed in the fragment's arguments: product name,
- * amount, a status code, the interest start text, an order id and an optional error message.
- * Status "0" and "1" both first show a waiting state, and a Handler replaces it after 3000 ms with
- * a success or a failure view. On success a Volley JsonObjectRequest asks a lucky-order endpoint
+ * amount, a status code, the interest start text, an order id, an optional error message and an
+ * optional wait in milliseconds under "pay_wait_millis" (3000 when absent). Status "0" and "1" both
+ * first show a waiting state, and a Handler replaces it after that wait with a success or a
+ * failure view; a wait of 0 shows the result at once. On success a Volley JsonObjectRequest asks a
+ * lucky-order endpoint
  * whether the order earned red packets, and if so reveals a clickable image that opens the
  * red-packet H5 page. Leaving through the back control or the status image opens the invest list
  * fragment and finishes the host activity.
@@ -57,11 +59,17 @@
 	private String product_name;
 	private String error_msg;
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; both delayed status updates
-	 * are posted to it.
+	 * Bound to the looper of the thread that constructs the fragment; the status updates are posted
+	 * to it whenever wait_millis is greater than 0.
 	 */
 	private Handler handler=new Handler();
 	private String orderId;
+	private static final int DEFAULT_WAIT_MILLIS=3000;
+	/**
+	 * How long the waiting state stays before the result is shown. Read from the optional
+	 * "pay_wait_millis" argument; 0 shows the result straight away.
+	 */
+	private int wait_millis;
 	
 	@InjectView(R.id.pay_title)
 	private TextView pay_title;
@@ -89,6 +97,8 @@
 		interest_time_str=bundle.getString("interest_time_str");
 		orderId=bundle.getString("ORDERID");
 		error_msg=bundle.getString("error");
+		// Callers that do not pass the wait keep 3000 ms; negative values count as 0.
+		wait_millis=Math.max(0, bundle.getInt("pay_wait_millis", DEFAULT_WAIT_MILLIS));
 	}
 
 	@Override
@@ -124,11 +134,11 @@
 			// cannot leave early; the runnable restores both.
 			navigation.hideLeft(true);
 			img_pay_status.setEnabled(false);
-			handler.postDelayed(new Runnable() {
+			showAfterWait(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The 3000 ms delay can outlast the fragment, and getActivity() is needed for
+					// A wait longer than 0 can outlast the fragment, and getActivity() is needed for
 					// getResources below.
 					if(getActivity()==null){
 						return;
@@ -142,14 +152,14 @@
 					navigation.hideLeft(false);
 					img_pay_status.setEnabled(true);
 				}
-			}, 3000);
+			});
 		}else if(pay_status.equals("1")){
 			img_pay_status.setBackgroundResource(R.drawable.waiting);
 			tv_pay_status.setText("支付中");
 			pay_status_introduce.setText("正在等待银行返回支付结果");
 			// On the failure path nothing is hidden or disabled, so the user may leave during the
 			// wait.
-			handler.postDelayed(new Runnable() {
+			showAfterWait(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -166,10 +176,22 @@
 						pay_status_introduce.setText("充值失败或超过剩余可购买金额");
 					}
 				}
-			}, 3000);
+			});
 		}
 		pay_title.setText(product_name+"");
 		pay_amount.setText(amount+"");
+	}
+
+	/**
+	 * Posts the result update after wait_millis, or runs it straight away when the wait is 0 so the
+	 * waiting state set just before it is never drawn.
+	 */
+	private void showAfterWait(Runnable show){
+		if(wait_millis>0){
+			handler.postDelayed(show, wait_millis);
+		}else{
+			show.run();
+		}
 	}
 	/**
 	 * Bound by IOCView.injectView; disabled while status "0" is waiting.
